The SQL script options in the generate wizard cover spooling, SQL*Plus extensions and schema-qualified names. There is no text for an option that writes a DROP statement ahead of each CREATE, so a script can be run again against a database that already holds the objects. A Traditional Chinese user would need a checkbox label and a short explanation for that option. The wizard summary and the explorer summary would need a note saying it is on, and there should be a warning naming the script that will drop existing objects. Existing lookups must keep returning what they return today.

This bundle holds the Traditional Chinese text for the transfer screens. Each public int constant is the position of its string in the private contents array. The constants run from 0 to 259, and the last array entry, "增加百分比", sits under RECONCILE_SHUTTLE_PCT_INCREASE at 259. Within the SQL script options, the only labels are SQL_SPOOL, SQL_PLUS and SQL_SQL_SCHEMA_NAME, plus the directory and file labels. Nothing here describes dropping existing objects before they are re-created. Today a script can only CREATE, REPLACE or ALTER, which matches CHOOSE_OP_DESC.

The gap is easy to state. A script built with CREATE fails on the second run once the objects exist. A DROP-first option is a common way around that, and the wizard would need five pieces of text for it. It needs the option label and a one-line explanation. It needs a parenthesised note for the explorer summary, like "(連鎖刪除)" for cascade delete, and a parenthesised note for the wizard summary, like "(建立)" and "(取代)". Finally it needs a warning that names the script whose objects will be dropped.

The only safe way to add keys to a positional bundle is at the end. The comment on RECONCILE_SHUTTLE_PCT_INCREASE already spells this out: a new key takes 260 and its string is appended after "增加百分比". Inserting the strings next to SQL_SPOOL at 94 would look tidier, because related options would sit together. But every index after 94 would then move by five, and each constant would need renumbering in step. That risks a silent mismatch, since this class has nothing that checks the count. So the five new keys take 260 through 264, and their strings are appended in that order after the current last entry.

For names I follow the prefixes already in use. SQL_ marks the script options, so the label is SQL_DROP, its explanation SQL_DROP_DESC and the warning SQL_DROP_WARNING. EXPLORER_GENSUMM_ marks the explorer summary notes, so that one is EXPLORER_GENSUMM_DROP_FIRST. SUMMARY_ marks the wizard summary notes, so that one is SUMMARY_DROP_FIRST. Callers will reference these by name through the constants, as they probably do with the existing ones. The base TransferArb bundle most likely has to declare the same five keys at the same values, and that still has to be checked there. This class only supplies the zh_TW strings.

For wording, the keyword DROP stays in English, as CREATE, REPLACE and ALTER do in CHOOSE_OP_DESC, CANT_CREATE and the EXPLORER_GENSUMM_* values. The label "包括 DROP 敘述句" has no '&' marker, which matches SQL_SPOOL, "包括排存處理命令", so the option group reads alike. The explorer note "(包括 DROP 敘述句)" copies the bracketed form of EXPLORER_GENSUMM_CASCADE_DELETE. The summary note "(先刪除再建立)" sits beside SUMMARY_CREATE "(建立)" and SUMMARY_REPLACE "(取代)". The explanation uses the ", " and ". " punctuation the bundle already uses in RECONCILE_PANEL_DESCRIPTION.

The warning has one slot, {0}, for the script name: "命令檔 {0} 會先刪除資料庫中同名的現有物件, 然後再重新建立.". I keep apostrophes out of it, because a MessageFormat pattern would treat a single quote as an escape and swallow text. None of the new strings has a trailing space. That matters because several existing values, such as "可用集區 " and "找不到或無法建立目標綱要 {0} ", carry trailing spaces that are easy to copy by accident.

Several comments become false and have to change with the new keys. The comment on the first constant says the constants run from 0 to 259, so it now reads 0 to 264. The comment on RECONCILE_SHUTTLE_PCT_INCREASE calls it the highest index and says the next key takes 260. That rule moves to SQL_DROP_WARNING: it is now the highest index, 264, the next key takes 265, and that key's string goes after the warning. The PCT_INCREASE comment now just says it ends the shuttle labels and that the DROP keys follow from 260.

I also add short cross-reference comments on SQL_SPOOL, EXPLORER_GENSUMM_CASCADE_DELETE and SUMMARY_TO_SQLSCRIPT. Someone editing those labels should know that a sibling string at the end of the array has to match their form. Without that note, nothing near index 94 or 102 would point a translator to 260 or 262.

Here is a concrete lookup. Today getContents returns an array of 260 entries, so index 259 yields "增加百分比". Index 260 is past the end, and asking the bundle for it probably ends in an out-of-range failure or a missing resource in ArrayResourceBundle. After the change the array has 265 entries. Index 259 still yields "增加百分比", index 260 yields "包括 DROP 敘述句", and index 264 formatted with "create_all.sql" reads "命令檔 create_all.sql 會先刪除資料庫中同名的現有物件, 然後再重新建立.".

Every existing index from 0 to 259 keeps its string. Nothing is inserted before the old last entry, and no existing constant changes value. The array still ends with a trailing comma after the last entry, which Java accepts, so the appended lines follow the style of the entries above them.

A test should pin the alignment. It would check that getContents returns exactly 265 entries, that the entry at RECONCILE_SHUTTLE_PCT_INCREASE is still "增加百分比", and that the entries at SQL_DROP and SQL_DROP_WARNING are the new label and warning. It is also worth checking that formatting SQL_DROP_WARNING with one argument leaves no literal "{0}" in the result. A wider check comparing the key count here against the base bundle would catch a future insert in the middle of the array, which is the failure this file is most exposed to.

@@ -20,7 +20,7 @@
 
 
  /**
-  * The constants run from 0 to 259 with no gaps or repeats. Each value is the array position of
+  * The constants run from 0 to 264 with no gaps or repeats. Each value is the array position of
   * its string, so this first key, with value 0, reads the first entry, "(手動同步調整)".
   */
  public static final int EXPLORER_GENSUMM_MANUAL_RECONCILE = 0;
@@ -168,6 +168,11 @@
  public static final int RECONCILE_SHUTTLE_ACCESS_DRIVER_TYPE = 80;
  public static final int OFFLINE_LOCATION_PROJECT_DESCRIPTION = 81;
  public static final int RECONCILE_SAME = 82;
+ /**
+  * The value "至 SQL 命令檔" names the script target in the summary. When the script also drops
+  * existing objects first, SUMMARY_DROP_FIRST at 263 is meant to stand next to it, in the same
+  * parenthesised form as SUMMARY_CREATE and SUMMARY_REPLACE.
+  */
  public static final int SUMMARY_TO_SQLSCRIPT = 83;
  public static final int OFFLINE_LOCATION_DATABASE_DESCRIPTION = 84;
  public static final int RECONCILE_SHUTTLE_FREELIST_GROUPS = 85;
@@ -188,6 +193,11 @@
   * letter, giving "&CREATE".
   */
  public static final int CHOOSE_OP_CREATE = 93;
+ /**
+  * One of the SQL script option labels, with SQL_PLUS and SQL_SQL_SCHEMA_NAME. It carries no '&'
+  * marker; the DROP option label at SQL_DROP (260) keeps the same plain form so the options
+  * read alike.
+  */
  public static final int SQL_SPOOL = 94;
  public static final int EXPLORER_GENSUMM_OPERATION = 95;
  public static final int RECONCILE_SHUTTLED_LEAF_NEW_ONLINE = 96;
@@ -196,6 +206,10 @@
  public static final int SUMMARY_FILE_NAME_LABEL = 99;
  public static final int RECONCILE_SHUTTLE_NAME = 100;
  public static final int RECONCILE_SHUTTLED_CHANGE_ONLINE = 101;
+ /**
+  * A parenthesised note, "(連鎖刪除)", for a summary line. EXPLORER_GENSUMM_DROP_FIRST at 262 uses
+  * the same form for the option that drops existing objects before they are created.
+  */
  public static final int EXPLORER_GENSUMM_CASCADE_DELETE = 102;
  /**
   * The value is not display text but a slash-separated resource path to a PNG image under the
@@ -439,11 +453,39 @@
  public static final int RECONCILE_NEW_OFFLINE = 257;
  public static final int RECONCILE_LEAF_NEW_OFFLINE = 258;
  /**
-  * This is the highest index, 259, and its string is the last array entry. A new key has to take
-  * 260, and its string has to be appended after "增加百分比"; inserting it anywhere else shifts every
-  * later lookup by one.
+  * The last of the RECONCILE_SHUTTLE_* labels, "增加百分比". The keys after it, from 260, belong to
+  * the option that writes a DROP statement ahead of each CREATE in a generated SQL script.
   */
  public static final int RECONCILE_SHUTTLE_PCT_INCREASE = 259;
+ /**
+  * Check box label among the SQL script options, "包括 DROP 敘述句". The keyword DROP stays
+  * untranslated, like CREATE, REPLACE and ALTER elsewhere in the bundle.
+  */
+ public static final int SQL_DROP = 260;
+ /**
+  * Help line for SQL_DROP. It explains that a DROP precedes each CREATE so the script can be run
+  * again against a database that already holds the objects.
+  */
+ public static final int SQL_DROP_DESC = 261;
+ /**
+  * Parenthesised note for the explorer summary, "(包括 DROP 敘述句)", in the same form as
+  * EXPLORER_GENSUMM_CASCADE_DELETE.
+  */
+ public static final int EXPLORER_GENSUMM_DROP_FIRST = 262;
+ /**
+  * Parenthesised operation note for the wizard summary, "(先刪除再建立)", alongside SUMMARY_CREATE
+  * and SUMMARY_REPLACE.
+  */
+ public static final int SUMMARY_DROP_FIRST = 263;
+ /**
+  * Warning with one slot, {0}, for the script name. The text has no apostrophe, so a
+  * MessageFormat pattern reads it as written.
+  *
+  * This is the highest index, 264, and its string is the last array entry. A new key has to take
+  * 265, and its string has to be appended after this warning; inserting it anywhere else shifts
+  * every later lookup by one.
+  */
+ public static final int SQL_DROP_WARNING = 264;
 
     /**
      * Returns the localized strings, indexed by the constants above.
@@ -716,5 +758,10 @@
       /* RECONCILE_NEW_OFFLINE */                  "{0} (新建)",
       /* RECONCILE_LEAF_NEW_OFFLINE */             "{0} : {1} (新建)",
       /* RECONCILE_SHUTTLE_PCT_INCREASE */         "增加百分比",
+      /* SQL_DROP */                               "包括 DROP 敘述句",
+      /* SQL_DROP_DESC */                          "在每個 CREATE 敘述句前面產生對應的 DROP 敘述句, 讓命令檔可以重複執行.",
+      /* EXPLORER_GENSUMM_DROP_FIRST */            "(包括 DROP 敘述句)",
+      /* SUMMARY_DROP_FIRST */                     "(先刪除再建立)",
+      /* SQL_DROP_WARNING */                       "命令檔 {0} 會先刪除資料庫中同名的現有物件, 然後再重新建立.",
     };
 }
